The descriptor's value access is uneven. Boolean and object properties each have a full set of calls: field write, read, write, apply, and adding and removing an observer. String properties only get a field write and a read, so a text property cannot be written, applied or observed through a type reference. Whole-number properties have no calls at all and have to be wrapped as objects. String access should be as complete as boolean access, and integer values should get the same set of calls. Unknown ids must keep failing exactly as they do now.

ObjectType is the root of the descriptor chain. Its contract for values is that every typed accessor fails by default with whatever unknownProperty returns for the id. A subtype overrides the accessors for the ids it owns and calls super for the rest, and that chain of calls ends in the throw here. The shape is clear from the boolean group: setBooleanField, getBooleanValue, setBooleanValue, applyBooleanValue, addBooleanObserver and removeBooleanObserver. The object group has the same six with ValueObject in place of boolean. The string group breaks the pattern. It has setStringField and getStringValue and nothing else.

That gap is a real one. A caller holding an ObjectType can read a string property by id, but it cannot write one through the public setter, cannot apply one, and cannot attach or detach a PropertyObserver for one. The only other string entry point is setStringField, and it is protected, so code outside the package and the type's subclasses cannot reach it. A subtype that owns text properties gets reads through the descriptor, but writes and observers need some private route. The boolean and object families do not need one. For a message type, text is probably the main kind of value, so this matters.

The second gap is numeric values. There is no integer family at all. Any count, index or size has to travel as a ValueObject through the object family. That means boxing and a type check on every read, and it loses the primitive signature that the boolean family shows is the intended style for simple values. Since the base class exists to give every kind of value the same six entry points with a uniform failure, adding a kind means adding all six. Adding only a getter would repeat the string family's problem.

I want to keep this strictly inside the existing pattern. Each new method has the same body as its siblings: throw this.unknownProperty(propertyId). I am not going to make setStringValue fall back to setStringField, or applyStringValue fall back to setStringValue. The boolean and object groups do not do that. If only the string group did, a subtype that overrides setStringField for an id would see that id's public setter work, while the same situation for a boolean id would still throw. The "override what you own, super for the rest" rule only works if every base method is a dead end. So the new ones are dead ends too.

The signatures follow the neighbours exactly. A CoreObject comes first, then the int propertyId, then the value or the PropertyObserver. Visibility matches as well: the field writer is protected and the rest are public. For the integer family the value type is plain int, in the way the boolean family uses plain boolean. I place the string additions right after getStringValue so the six string methods sit together. The integer group goes between the boolean and object groups, so the primitive kinds come before the reference kind. I choose the names setIntField, getIntValue, setIntValue, applyIntValue, addIntObserver and removeIntObserver. That follows the "set<Kind>Field / get<Kind>Value" scheme of the others and leaves nothing new to learn.

Subtypes show why the overloading has to stay compatible. PanelItemType declares its own setBooleanField, getBooleanValue and similar methods taking a PanelItemObject, and it calls super.applyBooleanValue and super.getObjectValue with that item. ChatMessageItem calls this.getStringValue with a ChatMessage cast. Those are overloads with narrower first parameters, and new CoreObject-taking methods next to them resolve just as the existing boolean and object ones do. A call with a PanelItemObject still picks the most specific overload. One thing still has to be checked. If some subtype already declares a setStringValue, applyStringValue or getIntValue with the CoreObject signature, it silently becomes an override, which is fine. If it declares one with a different return type, it stops compiling. Nothing in what I know of the callers suggests that, but it is worth a search before this lands.

Examples make the behaviour concrete. Today, a caller with an ObjectType reference that writes type.setStringValue(object, 3, "hello") does not compile, because the method does not exist. The caller has to downcast to the concrete type or use a side channel. With the change it compiles. On a plain ObjectType, such as the "message" type built directly with new ObjectType("message", 0), it throws whatever unknownProperty(3) produces. That is the same failure getStringValue(object, 3) already gives on that type. On a subtype that overrides setStringValue and handles id 3, the write goes through.

Second example: type.getIntValue(object, 5). Today it does not exist, and the value would have to be fetched as getObjectValue(object, 5) and unwrapped. On the base type that call throws unknownProperty(5). After the change, getIntValue(object, 5) on the base type throws the same unknownProperty(5), and a subtype that owns id 5 returns a primitive int directly. The failure path for unknown ids is identical across all four kinds. That is the property I most want to keep.

Nothing that exists today changes behaviour. setStringField and getStringValue keep their bodies. The boolean and object groups are untouched. onInitialize, the supertype handling, addProperties and createInstance are not involved. No existing call gets a different result or a different exception, and no message text changes, because the new methods reuse unknownProperty rather than building their own messages.

The comments have to follow. The file's header says the typed value methods all fail by default, which stays true. I extend it to name the four kinds and the six entry points each one has, so the uniformity is stated rather than implied. The class Javadoc says values are reached by property id and that an unknown id is an error. I add that this happens through the family matching the value's kind and is the same in every family. The comment above setStringField says "this and every typed accessor below" throws. That is still literally true, but it sits above a group that used to be the odd one out. I reword it so it points out that the string family is now complete and that every family ends in the same failure.

I considered a single generic entry point instead, something like a getValue returning Object that dispatches on the property's kind. That would need the descriptor to know the kind of each property id. Nothing in this class records that. The properties come from addProperty, and the class never looks at their kinds. It would also bypass the per-kind overrides that subtypes like PanelItemType already rely on. Filling in the families keeps the existing extension point intact.

I also considered reusing the object family for integers instead of adding a primitive family. That is what callers are forced into now, and it is the awkwardness I am removing. The boolean family already sets the precedent that a simple scalar gets its own primitive accessors. An int family is the natural next one and costs subtypes nothing unless they opt in.

Tests should pin down several things. On a bare ObjectType, each of the ten new methods throws for an arbitrary id, and the exception is the one unknownProperty would produce. Comparing it against the exception from getStringValue for the same id is a cheap way to assert equality of type and message. For a small test subtype, overriding setStringValue for one id and calling super otherwise should let that id through and still throw for another id. The same check applies to getIntValue. Reflection can confirm that each of the four kinds declares exactly the same six method shapes, with the field writer protected and the rest public. That keeps the families from drifting apart again.

Existing subtype tests, especially any around PanelItemType and ChatMessageItem, should run unchanged. That confirms the new CoreObject overloads do not capture calls that used to resolve to the narrower subtype overloads.

@@ -1,6 +1,8 @@
 /*
  * Base descriptor whose typed value methods all fail by default, so a subtype answers only for the
- * property ids it overrides. Initialization sets the supertype, initializes it first, then builds
+ * property ids it overrides. String, boolean, int and object values each come with the same six
+ * entry points: a field setter, a getter, a setter, an apply, and adding and removing an observer.
+ * Initialization sets the supertype, initializes it first, then builds
  * this type's property list. A subtype that calls super.addProperties before adding its own gets
  * the inherited properties ahead of them. Instances are CoreObject by default, and only a subtype
  * that overrides createInstance can make any.
@@ -16,7 +18,8 @@
 /**
  * Descriptor of CoreObject types. The initialize pass links the supertype (initSuperType), then
  * collects the supertype's properties and this type's own (addProperties). Values are reached by
- * property id; an id that no type of the chain handles is an error.
+ * property id through the accessor family of the value's kind (string, boolean, int or object); an
+ * id that no type of the chain handles is an error, and it fails the same way in every family.
  */
 public class ObjectType extends TypeDescriptor {
     /**
@@ -100,7 +103,9 @@
 
     /**
      * This and every typed accessor below throws what unknownProperty returns, whatever the id; an
-     * override handles its own ids and can call super for the rest, which ends here.
+     * override handles its own ids and can call super for the rest, which ends here. Each of the
+     * four families has the same six methods, so a subtype that owns string or int properties can
+     * accept writes, applies and observers through the same calls used for booleans and objects.
      */
     protected void setStringField(final CoreObject object, final int propertyId, final String value) {
         throw this.unknownProperty(propertyId);
@@ -110,6 +115,22 @@
         throw this.unknownProperty(propertyId);
     }
 
+    public void setStringValue(final CoreObject object, final int propertyId, final String value) {
+        throw this.unknownProperty(propertyId);
+    }
+
+    public void applyStringValue(final CoreObject object, final int propertyId, final String value) {
+        throw this.unknownProperty(propertyId);
+    }
+
+    public void addStringObserver(final CoreObject object, final int propertyId, final PropertyObserver observer) {
+        throw this.unknownProperty(propertyId);
+    }
+
+    public void removeStringObserver(final CoreObject object, final int propertyId, final PropertyObserver observer) {
+        throw this.unknownProperty(propertyId);
+    }
+
     protected void setBooleanField(final CoreObject object, final int propertyId, final boolean value) {
         throw this.unknownProperty(propertyId);
     }
@@ -134,6 +155,34 @@
         throw this.unknownProperty(propertyId);
     }
 
+    /**
+     * Int values as primitives, in the same six shapes as the boolean family, so whole numbers need
+     * not be wrapped as objects; every one fails for an id that no override handles.
+     */
+    protected void setIntField(final CoreObject object, final int propertyId, final int value) {
+        throw this.unknownProperty(propertyId);
+    }
+
+    public int getIntValue(final CoreObject object, final int propertyId) {
+        throw this.unknownProperty(propertyId);
+    }
+
+    public void setIntValue(final CoreObject object, final int propertyId, final int value) {
+        throw this.unknownProperty(propertyId);
+    }
+
+    public void applyIntValue(final CoreObject object, final int propertyId, final int value) {
+        throw this.unknownProperty(propertyId);
+    }
+
+    public void addIntObserver(final CoreObject object, final int propertyId, final PropertyObserver observer) {
+        throw this.unknownProperty(propertyId);
+    }
+
+    public void removeIntObserver(final CoreObject object, final int propertyId, final PropertyObserver observer) {
+        throw this.unknownProperty(propertyId);
+    }
+
     protected void setObjectField(final CoreObject object, final int propertyId, final ValueObject value) {
         throw this.unknownProperty(propertyId);
     }
